Debate cards can only be opened, not passed on. A user who finds a debate worth sending to someone has to open it and copy the address by hand. A long press on a card should share the debate's name and link through the usual system share sheet.

Each card in this adapter has three tap targets. The rating button, the review area and the card itself are all wired in onBindViewHolder. The card click on maincard opens debate.getDebateUrl(), either in WebActivity or in an outside app, depending on the Hawk values "More3" and "browser". Nothing on the row lets the user share that URL with another person. The URL is only ever consumed, never exported, so sharing needs an extra round trip through a browser.

A long press on maincard is the natural place for this. It does not collide with any existing target, and it keeps the ordinary tap behaviour exactly as it is today. I build an ACTION_SEND intent of type "text/plain" and wrap it with Intent.createChooser so the user picks the target app. EXTRA_SUBJECT carries the debate name, and EXTRA_TEXT carries the name and URL on separate lines, which mirrors how the row text joins two values with "\n". Adding a dedicated share icon would mean a layout change outside this file, so the long press is the smaller, self-contained choice.

The adapter may be constructed with a non-Activity context; the WebActivity branch already adds FLAG_ACTIVITY_NEW_TASK for that reason. So the chooser intent gets the same flag, otherwise startActivity would probably throw from an application context. A debate with a null or blank URL has nothing worth sharing. In that case the listener returns false, so the long press is not consumed and no chooser appears. The header comment lists the row's tap behaviour and needs a sentence for the long press. A test should check the "text/plain" type, both extras, and that nothing starts for a blank URL.

Take a debate named "Budget" with a non-empty URL. Today, a long press on its card does nothing beyond what the view does by default. With the new listener, the chooser opens with subject "Budget" and text "Budget", a newline, then the URL, and the press is consumed. For a debate whose getDebateUrl() returns "" or null, the long press still does nothing, and a normal tap still goes down the existing Hawk branches.

@@ -3,7 +3,8 @@
  * tap targets. The rating button writes the debate name to a static field of DebateListFragment,
  * then passes the id to a MediaClick listener. The review area opens ReviewList for logged-in
  * users. The card opens the debate URL in WebActivity or an outside app, chosen by settings stored
- * in Hawk. setFilter replaces the rows with a copy of a new list.
+ * in Hawk. A long press on the card shares the debate name and URL through the system chooser.
+ * setFilter replaces the rows with a copy of a new list.
  */
 package odia.news.live_tv.aggregation.adapter;
 
@@ -168,6 +169,25 @@
                 }
             }
         });
+        holder.maincard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the debate name and URL as plain text through the system
+                // chooser. Without a URL there is nothing to share, so the press is not consumed.
+                String url = debate.getDebateUrl();
+                if(url == null || url.trim().isEmpty()){
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, debate.getDebateName());
+                share.putExtra(Intent.EXTRA_TEXT, debate.getDebateName()+"\n"+url);
+                Intent chooser = Intent.createChooser(share, "Share debate");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(chooser);
+                return true;
+            }
+        });
     }
 
     @Override
